When a time string is malformed, the parser gives little to go on. A bad date says only "Unable to parse date", and a missing 'T' or a broken time part surfaces as a bare index or number error. Every such failure should be an IllegalArgumentException that quotes the complete text, says which part is wrong and what was expected, and keeps any underlying cause. Valid input must parse as before.

parseTime has three ways to fail on malformed text, and none of them tells the reader what the text was. A date the formatter rejects becomes an IllegalArgumentException reading "Unable to parse date", without the value. A missing 'T' makes indexOf return -1, which goes straight into substring(0, splitIndex), so the failure is a StringIndexOutOfBoundsException about an index. A bad time part fails inside parseTimeText, which cuts fixed slices and hands them to Integer.parseInt, so the result is an index error or a NumberFormatException that knows only its own slice. As one caller takes a reference time string and calls getTime() on the result directly, the exception itself has to carry the explanation.

Two inputs show the difference. For "2012-03-04 12:00:00.000+00:00" the split index is -1 and substring throws today; with the new check the message is "Unable to parse '2012-03-04 12:00:00.000+00:00', expected a 'T' between date and time". For "2012-03-04Tab:00:00.000+00:00" the hour slice "ab" reaches Integer.parseInt today, and the NumberFormatException mentions only "ab". Afterwards the message is "Unable to parse time in '2012-03-04Tab:00:00.000+00:00', expected HH:mm:ss.SSS and a signed hh:mm offset", with the NumberFormatException as its cause.

I put the handling in parseTime and leave the arithmetic in parseTimeText alone, because parseTime is where the complete text is known. Checking every slice separately could name the exact field, but it would touch each term of the calculation for little gain once the whole string is quoted next to the expected layout. I catch IndexOutOfBoundsException and NumberFormatException by name rather than RuntimeException, so an unrelated programming error is not dressed up as bad input. The date and time failures share one small helper, which keeps the existing initCause approach. The missing 'T' has no underlying exception, so it throws directly.

Callers can notice two things. The date message still begins with "Unable to parse date" but now continues, so anything comparing the full text would differ. The index error and the NumberFormatException become a plain IllegalArgumentException. Code catching IllegalArgumentException already covered the number case and now covers all three; a handler written specifically for either of the old types would no longer match, which is worth a quick check among the callers. Null input still fails at indexOf as it does now. The order stays too: the date is handled before the time, so text with both parts wrong reports the date, and a good date is still remembered even if the time after it fails.

A test should pin down one failure of each sort: no 'T', a rejected date, a non-numeric hour and a time part cut short. Each should assert the exception type and that the message contains the complete input, and the last three should also check the cause. A valid string should still give the same Date, both on first use and when the same date text repeats.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * The text must contain 'T'. A date part that the strict formatter rejects is rethrown as
-     * IllegalArgumentException with the ParseException as its cause.
+     * The text must contain 'T'. Text without it, a date part that the strict formatter rejects and
+     * a time part that is too short or not numeric all give an IllegalArgumentException that quotes
+     * the complete text. For a rejected date or time part the underlying exception is its cause.
      */
     public Date parseTime(String queryTime) {
 
         /* Split in date & time part */
         int splitIndex = queryTime.indexOf("T");
+        if (splitIndex < 0) {
+            throw new IllegalArgumentException("Unable to parse '" + queryTime + "', expected a 'T' between date and time");
+        }
         final String dateText = queryTime.substring(0, splitIndex);
         final String timeText = queryTime.substring(splitIndex + 1);
 
@@ -76,15 +80,27 @@
             try {
                 dateAsMillis = myDateFormatter.parse(dateText).getTime();
             } catch (ParseException exception) {
-                final RuntimeException rethrow = new IllegalArgumentException("Unable to parse date");
-                rethrow.initCause(exception);
-                throw rethrow;
+                throw createParseFailure("date", "yyyy-MM-dd", queryTime, exception);
             }
             myLastDateString = dateText;
             myLastDateValue = dateAsMillis;
         }
         /* With the dateAsMillis we can trivially calculate the full datetime as a date-object */
-        return new Date(dateAsMillis + parseTimeText(timeText));
+        try {
+            return new Date(dateAsMillis + parseTimeText(timeText));
+        } catch (IndexOutOfBoundsException exception) {
+            throw createParseFailure("time", "HH:mm:ss.SSS and a signed hh:mm offset", queryTime, exception);
+        } catch (NumberFormatException exception) {
+            throw createParseFailure("time", "HH:mm:ss.SSS and a signed hh:mm offset", queryTime, exception);
+        }
+    }
+
+    /** Names the rejected part and its expected layout, and quotes the complete text. */
+    private static RuntimeException createParseFailure(String part, String layout, String queryTime, Exception cause) {
+        final RuntimeException failure = new IllegalArgumentException(
+                "Unable to parse " + part + " in '" + queryTime + "', expected " + layout);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static long parseTimeText(String timeText) {
